A screen that shows a tap hint never learns when the hint has gone or whether the user tapped the highlighted view or dismissed it elsewhere. It therefore cannot show a second hint after the first, or continue with the highlighted action. Let callers optionally react to the dismissal and tell those two cases apart, but only while the activity is still alive. Existing calls must behave as they do today.

`showTargetForView` hands its listener to `TapTargetView` and returns nothing, so everything that happens afterwards stays inside that anonymous object. On dismissal it stores false under `key`, and that is the only trace the caller gets. A screen that wants to run two hints in sequence would have to watch the preference, and a call with a null `key` leaves nothing to watch at all.

The listener already receives `userInitiated`, so forwarding it looks tempting, but it answers the wrong question. `onOuterCircleClick` calls `dismiss(true)`, so a tap beside the target counts as user initiated, just as I expect the library's default handling of a tap on the target does. I need to remember the target tap myself. A private `targetTapped` in the listener, set in `onTargetClick` before the call to `super`, does that, and each hint gets its own flag because each call creates its own listener. I considered having the helper click the highlighted view itself, but that would help only one use and would not allow a sequence of hints.

The result goes to a nullable function parameter, `onDismissed`, placed last with a default of null. `SearchFragment` passes five positional arguments, and such a call compiles unchanged and gets the same result as before. I call it from `onTargetDismissed` rather than from the click handlers, because a second hint should start only once the first is gone. It also runs after the `commit()`, so a callback that reads the preferences already finds false under `key`. The preference write does not depend on the callback, nor the callback on a non-null `key`.

The awkward case is an activity that goes away while its hint is still open. The library probably reports a dismissal then too, when its view is detached from the window. The most likely thing for a callback to do is show another hint, and that needs a live activity. I therefore skip the callback when `atx.isFinishing` or `atx.isDestroyed` is true, while the preference is still written as it is now. A fragment whose own view has gone while the activity lives on still has to check that for itself.

Take a call with the key "TRIGGER_SEARCH_BOARDINGPASS_01". Today a tap on the target and a tap on the outer circle both end with false stored under that key, and the caller cannot distinguish them. With a callback supplied, the first gives `onDismissed(true)` and the second `onDismissed(false)`, each after the same write. Cancelling the hint in another way, which `cancelable(true)` permits, also gives false, since `onTargetClick` never ran. Tests should pin down both values, the order of write and callback, a null `key` with a callback, and silence when the activity is finishing.

@@ -17,8 +17,19 @@
     /**
      * Needs a live activity, which supplies both the strings and the window the hint is drawn
      * over.
+     *
+     * onDismissed, if given, runs once the hint is gone and the preference is stored. It receives
+     * true if the user tapped the highlighted target and false for any other dismissal. It is
+     * skipped when the activity is finishing or destroyed, so it may safely show another hint.
      */
-    fun showTargetForView(atx: Activity, target: View, title: Int?, description: Int?, key: String?) {
+    fun showTargetForView(
+        atx: Activity,
+        target: View,
+        title: Int?,
+        description: Int?,
+        key: String?,
+        onDismissed: ((targetTapped: Boolean) -> Unit)? = null
+    ) {
         TapTargetView.showFor(atx,
             TapTarget.forView(target,
                 if (title != null) atx.getString(title) else "",
@@ -38,8 +49,13 @@
                 .transparentTarget(false)
                 .targetRadius(60)
                 .cancelable(true), object : TapTargetView.Listener() {
-            // Keeps the library's default handling of a tap on the target.
+            // userInitiated is also true for taps on the outer circle, so target taps are
+            // tracked separately.
+            private var targetTapped = false
+
+            // Notes the tap, then keeps the library's default handling of it.
             override fun onTargetClick(view: TapTargetView) {
+                targetTapped = true
                 super.onTargetClick(view)
             }
 
@@ -58,6 +74,10 @@
                         .putBoolean(key, false)
                         .commit()
                 }
+                // The hint may also go away together with its activity; nothing should follow then.
+                if (!atx.isFinishing && !atx.isDestroyed) {
+                    onDismissed?.invoke(targetTapped)
+                }
             }
         })
 
